When the converter meets a support-library class it has no AndroidX name for, it keeps the old name and says nothing. The run looks successful, and the gap only surfaces later, when something tries to load a class that is no longer there. After converting, the tool should list on standard error every such leftover class and the class files that use it, ignoring classes that the converted directory itself contains. By default the exit status stays as it is. With `--strict` before the directory, leftovers should make the run exit with status 1, so a build can stop on them.

The weak spot is the last step of `map`. It looks up `outer` in `MAP`, and when the lookup gives null it returns `name` as it came. The comment above says as much: a support class that is not in `MAP` keeps its old name unchanged. That is a sensible fallback for the bytes, because guessing a new name would be worse. But null covers two very different cases: an ordinary name such as `java/lang/String`, which has no business in the table, and a support class that somebody forgot to list. Both leave the method the same way, and nobody hears about the second.

The table is kept by hand and lists individual classes, so it only covers what its author knew the libraries to use. A newer version of one of them can easily touch one more support class. The converted class then refers to a type that is probably absent from the final program, and the failure shows up at load time, far from this tool. The tool is the one place that sees every such name with the file it came from, so it is the right place to speak up.

I considered throwing from `map` on the first unknown support name. That would stop runs that finish today, and it would show one gap at a time, so filling the table would take as many runs as there are gaps. It would also be wrong for names that are meant to stay: as far as I know, a few classes in the AndroidX libraries still live under `android/support/`. The tool cannot tell those from forgotten ones, so the default has to be a report with the exit status untouched. Anyone whose tree should have no leftovers can ask for failure with `--strict`.

I also considered replacing the table with prefix rules, as the annotation package already has. The visible entries argue against it: `android/support/v7/app/AppCompatActivity` goes to `androidx/appcompat/app/AppCompatActivity`, while `android/support/v7/widget/RecyclerView` goes to `androidx/recyclerview/widget/RecyclerView`. The new package depends on the class and not only on the old package, so a rule would invent names. The explicit table stays, and the report tells the maintainer what to add to it.

Recording belongs in `map`, since that is where the lookup fails. The method does not know which file is being processed, though, and the remapper is one object shared by the whole loop. The smallest way round that is a set called `missed`, declared before the remapper so that the anonymous class can capture it. The loop clears it before each class and afterwards copies its contents into `unmapped`, which goes from support name to the paths using it. I record `outer` and not `name`, because `outer` is what `MAP` is asked for, so each reported line is exactly the key a new entry would need, and several nested classes of one outer class collapse into one line.

Take a class file `Foo.class` with a field of type `android/support/v7/widget/Toolbar`, and suppose there is no entry for it. Today `MAP.get` gives null, `map` returns the same string, and the run ends silently with status 0. With the new code `map` still returns the same string, so the bytes are no different, but `missed` holds `android/support/v7/widget/Toolbar`. At the end standard error carries that name with a `used by` line giving the path of `Foo.class`. The status is still 0, or 1 under `--strict`. By contrast `android/support/v7/widget/RecyclerView$ViewHolder` finds its outer class in the table, becomes `androidx/recyclerview/widget/RecyclerView$ViewHolder` before and after, and never reaches the report. `java/lang/String` fails the prefix test and is not recorded either.

One false alarm is worth avoiding. A library may ship its own class under `android/support/`, and then the old name resolves perfectly well. So I note `reader.getClassName()` for each class that is parsed and remove those names from `unmapped` once the loop is over. It has to wait until then, because a user may be read before the class it uses. The shortcut that skips files never mentioning the prefix does no harm here, since a class living in that package mentions its own name and is therefore parsed.

Argument handling should leave today's calls alone. `--strict` counts only when it comes first and another argument follows, so a call with just a directory takes `args[0]` exactly as before, and a call with no arguments still fails on the index. In strict mode I still write every converted file and exit only after the report. Stopping early would gain nothing: unresolved names stay in the files in their old form, so after the table is extended a second run over the same directory picks them up.

The report is sorted, through `TreeMap` and `TreeSet`, so that two runs over the same tree print the same text and can be compared. It goes to standard error because it is a warning. When nothing is left over, the tool prints nothing, as now. The header comment and the usage line both describe the tool's behaviour, so they need to mention the report and the option.

A test should run the tool over a small directory with one class using an unlisted support name and one using `RecyclerView`. It should check that only the first name is reported with its path, that the status is 0 without the option and 1 with it, and that the second class is converted in both modes. Another case should add a class defining the unlisted name itself and expect silence and status 0 even under `--strict`. A last one should use two nested classes of one unlisted outer class and expect a single reported name.

@@ -3,7 +3,9 @@
  * support-library names. It walks a directory for .class files and skips any whose raw bytes never
  * mention the old prefix. The rest go through ASM's ClassRemapper, which asks the Remapper below
  * for each internal class name. Each class is written back only if the result differs from what
- * was read; any other file is left untouched.
+ * was read; any other file is left untouched. Support classes that have no known AndroidX name keep
+ * the old one; they are listed on standard error at the end, each with the class files that use it,
+ * unless the directory itself contains them.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,7 +26,11 @@
 /**
  * Rewrites the old support-library names that some unpacked library classes still use (arouter-api,
  * leakcanary, logger, hellocharts, rxlifecycle, slidinguppanel) to their AndroidX names, as Android's
- * jetifier does. Usage: java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java CLASSES_DIR
+ * jetifier does. Usage:
+ * java -cp asm.jar:asm-tree.jar:asm-commons.jar scripts/Jetify.java [--strict] CLASSES_DIR
+ *
+ * <p>With --strict the exit status is 1 if any support class is left without an AndroidX name. The
+ * other names are still rewritten, so the tool can be run again once MAP has the missing entries.
  */
 public class Jetify {
     /**
@@ -49,6 +58,11 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 1 && args[0].equals("--strict");
+        Path root = Paths.get(args[strict ? 1 : 0]);
+        // Outer names of the support classes that the class being remapped uses and MAP lacks;
+        // the loop below empties it before each class.
+        Set<String> missed = new TreeSet<>();
         // ClassRemapper calls map for every internal class name it meets, including names inside
         // descriptors and generic signatures, so this one method covers all uses.
         Remapper remapper = new Remapper() {
@@ -66,17 +80,25 @@
                 if (outer.startsWith("android/support/annotation/")) {
                     return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                 }
-                // A support class that is not in MAP keeps its old name unchanged.
                 String mapped = MAP.get(outer);
-                return mapped == null ? name : mapped + name.substring(outer.length());
+                if (mapped != null) return mapped + name.substring(outer.length());
+                // A support class that is not in MAP keeps its old name unchanged. Its outer name,
+                // which is the key MAP would need, is noted for the report.
+                if (outer.startsWith("android/support/")) missed.add(outer);
+                return name;
             }
         };
         List<Path> files;
         // Files.walk holds directory handles, so try-with-resources closes it; the paths are
         // collected first, so no file is rewritten while the walk is still running.
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(root)) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Each support class left under its old name, with the class files that use it; sorted so
+        // that the report reads the same on every run.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // Names of the parsed classes themselves, as they were read.
+        Set<String> defined = new TreeSet<>();
         for (Path p : files) {
             byte[] b = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to exactly one char, so the UTF-8 name strings in the
@@ -86,10 +108,24 @@
             // Flags 0: ASM neither recomputes max stack nor frames but copies them as read, which
             // fits because renaming types changes neither stack sizes nor frame shapes.
             ClassWriter w = new ClassWriter(0);
-            new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
+            ClassReader reader = new ClassReader(b);
+            defined.add(reader.getClassName());
+            missed.clear();
+            reader.accept(new ClassRemapper(w, remapper), 0);
+            for (String name : missed) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
             byte[] out = w.toByteArray();
             // A file is rewritten only when the produced bytes differ from those read.
             if (!Arrays.equals(b, out)) Files.write(p, out);
         }
+        // An old name still resolves if the directory contains that class. This has to wait until
+        // all files are read, since a class may come after the ones that use it.
+        unmapped.keySet().removeAll(defined);
+        if (unmapped.isEmpty()) return;
+        System.err.println("Support classes without an entry in MAP, left under their old names:");
+        unmapped.forEach((name, users) -> {
+            System.err.println("  " + name);
+            users.forEach(user -> System.err.println("    used by " + user));
+        });
+        if (strict) System.exit(1);
     }
 }
